The body of the trade review Loading box redoes work on every recomposition that can never change. All of its inputs are final and fixed when the instance is created. Even so, each pass rebuilds the padded content modifier and the swipeRefresh modifier, re-checks the three nullable trades, and allocates a fresh nested content object carrying 27 arguments. This runs on every recomposition of a screen that refreshes and scrolls, so the per-frame cost should disappear. What is drawn and in what order must not change. One difference is acceptable: a padding that cannot be applied fails when the instance is created rather than on first draw.

Today `invoke` does all of its preparation inline, every time it runs. First it checks whether any of `timeOff`, `shiftTrade` or `swapTrade` is non-null. It then takes `androidx.compose.ui.c.a.y` and builds `contentModifier` by chaining `PaddingKt.d` with `contentPadding`, `b0(SizeKt.c)` and `h.a(..., "content")`. Later it builds `refreshModifier` from `BoxScopeInstance.a_4.a(h.a(modifier, "swipeRefresh"))`. Finally it constructs a new `PullToRefreshContent` from 27 field values and hands it to `ComposeLambdaUtilsKt.rememberComposableLambda` under the key 1370701598.

None of these values depends on `$composer` or `$changed`. They are built only from final fields and from static objects. The class header already says that all fields are final and fixed at construction. Each call therefore computes the same booleans and the same modifier chains, and a content object equal in every argument to the one from the previous call.

That cost lands on the hot path. Whenever the enclosing Loading box recomposes and invokes this same instance again without taking the skip path, the body runs its full allocation sequence. That means several modifier nodes for the padded chain, two more for the refresh chain, and one large content object with 27 reference and boxed fields. These allocations are short-lived and create garbage-collector pressure during refresh and scroll.

The allocation count is not the whole cost. `rememberComposableLambda` keeps one lambda across calls and probably only swaps its block, and invalidates what reads it, when the block instance differs. A fresh `PullToRefreshContent` on each call always counts as different, so the nested card content is likely re-invalidated every time, even though nothing it reads has changed.

The modifier handed to `ComposedModifierKt.c` is also a brand-new chain on every call. Anything downstream that compares it with the previous value has to walk the chain element by element instead of stopping at a reference match. I have not measured either effect, but both point the same way.

My fix is to compute everything derivable once, in the constructor, and store it in private final fields. Those are `hasContent`, `contentModifier`, `refreshModifier` and `nestedContent`. `invoke` then reads the fields.

The Box emission sequence stays exactly as it is, because it needs `$composer`. That sequence covers `F()`, `B()`, the `ComposedModifierKt.c` call, the applier check, `s()`, the `n()`/`l`/`C()` branch, the setter calls and the closing `J()`. The same goes for the `PullRefresh.PullToRefresh` call with its fixed `false` and 24576.

The code itself suggests another option: lazy initialization on the first invoke. I prefer eager construction. The class already promises that its state is fixed at construction, and final fields keep that promise checkable by the compiler. Eager construction also leaves no branch or null check for `invoke` to repeat, and no thread-safety question about publishing non-final fields.

Holding the modifiers outside composition is safe. The test-tag wrapper, the padding and the fill-size element are plain modifier values and not composable calls. The `BoxScopeInstance.a_4.a` call sits on a static instance and needs no composer either.

The three derived objects are built only when `hasContent` is true. In the empty case the constructor sets them to null and allocates nothing extra. `invoke` keeps its existing guard, now reading `this.hasContent`, so it never touches the null fields. The public fields stay as they are, so callers that read them or pass the same constructor arguments are unaffected.

Two examples show the difference. Take an instance with a non-null `timeOff` and null `shiftTrade` and `swapTrade`, invoked twice with `$changed` of 0. Today each call evaluates the first comparison as true. It then builds the padded chain and the refresh chain, and allocates a new `PullToRefreshContent`, so two calls make two of each and two distinct blocks reach `rememberComposableLambda`. After the change both calls read `hasContent` as true and pass the same `contentModifier` instance to `ComposedModifierKt.c` and the same `refreshModifier` to `PullToRefresh`. They also pass the same `nestedContent` instance to `rememberComposableLambda`, and none of these calls allocates.

Now take an instance with all three trades null. Today each call runs three comparisons and returns Unit having emitted nothing. After the change the constructor records `hasContent` as false and builds nothing. Each call reads one boolean and returns Unit, still emitting nothing.

One difference a caller could notice is the timing of failure. With a content trade set, `contentPadding` is now applied inside the constructor. A padding value that `PaddingKt.d` rejects, such as a null, would throw when the instance is created instead of on its first draw. The parameter is meant to be a real padding, so legitimate callers see no change. Instances with no trade never touch the padding, now or before.

The comments need to follow the code. The header gains a sentence saying that the modifiers and the nested content are built once and reused. The comments that explained the modifier chains and the `PullToRefreshContent` argument order move into the constructor with the code they describe. The in-body comments now say where the reused values come from. The note that the nested content receives every field except `contentPadding`, `refreshing` and `onRefresh` stays true and moves with the construction. `refreshing` and `onRefresh` are still read directly from the fields at the `PullToRefresh` call.

A test should pin down several things for an instance with a content trade. Invoking it twice must hand the same block instance to `rememberComposableLambda` and emit the same Box node and `PullToRefresh` call each time. It also has to confirm that the block forwards the same 27 values in the same order as before. A second case is an instance with all three trades null: it must emit nothing and never evaluate the padding. A last case should confirm the skip path. A `$changed` of 16 with a skipping composer still calls only `x()` and returns Unit.

@@ -4,7 +4,9 @@
  * pull-to-refresh container inside it. The refresh state and its callback are used here, and every
  * other field is handed on unchanged to a PullToRefreshContent, which picks the card to show. When
  * all three are null nothing is emitted, so there is no refresh gesture either. All fields are
- * final and fixed at construction, so new data needs a new instance.
+ * final and fixed at construction, so new data needs a new instance. Because nothing changes
+ * between calls, the two modifiers and the nested PullToRefreshContent are built once by the
+ * constructor and reused each time the body recomposes.
  */
 package com.daldario.purecloud.wfmandroid.destinations.tradereview;
 
@@ -82,6 +84,15 @@
     public final Transformer<ShiftTrade, TitleProvider> shiftSubtitle;
     public final Transformer<ShiftTrade, TitleProvider> shiftBadge;
     public final Transformer<ShiftTrade, TitleProvider> swapAction;
+    /**
+     * Derived once from the fields above. hasContent is true when any of timeOff, shiftTrade or
+     * swapTrade is set. The other three are built only in that case and are null otherwise, and
+     * invoke reads them only when hasContent is true.
+     */
+    private final boolean hasContent;
+    private final androidx.compose.ui.c contentModifier;
+    private final androidx.compose.ui.c refreshModifier;
+    private final PullToRefreshContent nestedContent;
 
     public LoadingContent(NonMatchedTrade timeOff, ShiftTrade shiftTrade, ShiftTrade swapTrade, PaddingSpec contentPadding, boolean refreshing, Supplier2<KotlinUnit> onRefresh, DestinationTradeReview review, Supplier2<KotlinUnit> onRetry, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffTitle, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffStatus, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffDates, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffPaid, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffHint, Transformer<? super NonMatchedTrade, ? extends List<? extends Pair<? extends ActionType, ? extends TitleProvider>>> timeOffActions, Transformer<? super ShiftInfoEvent, ? extends List<? extends Pair<? extends ActionType, ? extends TitleProvider>>> sectionActions, Transformer<? super Integer, KotlinUnit> onSelect, Transformer<? super Integer, KotlinUnit> onLongSelect, Supplier2<KotlinUnit> onDismiss, Boolean showHeader, Boolean showFooter, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftTitle, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftStatus, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftDates, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftPaid, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftHint, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftDetail, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftNotes, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftSubtitle, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftBadge, Transformer<? super ShiftTrade, ? extends TitleProvider> swapAction) {
         this.timeOff = timeOff;
@@ -118,6 +129,26 @@
         this.shiftSubtitle = (Transformer<ShiftTrade, TitleProvider>) shiftSubtitle;
         this.shiftBadge = (Transformer<ShiftTrade, TitleProvider>) shiftBadge;
         this.swapAction = (Transformer<ShiftTrade, TitleProvider>) swapAction;
+        // One non-null value among the three is enough. Without one, nothing below is built.
+        this.hasContent = timeOff != null || shiftTrade != null || swapTrade != null;
+        if (this.hasContent) {
+            androidx.compose.ui.c.a modifier = androidx.compose.ui.c.a.y;
+            // This modifier, built from contentPadding and SizeKt.c and labeled content, goes to
+            // the Box node. The refresh container gets a separate one.
+            this.contentModifier = h.a(PaddingKt.d(modifier, this.contentPadding).b0(SizeKt.c), "content");
+            // The refresh container starts from the plain modifier labeled swipeRefresh, not the
+            // padded content modifier used for the Box.
+            this.refreshModifier = BoxScopeInstance.a_4.a(h.a(modifier, "swipeRefresh"));
+            // The nested content receives every field except contentPadding, refreshing and
+            // onRefresh. The arguments follow PullToRefreshContent's own order, which places
+            // shiftTrade and swapTrade among the transformers. Many arguments share a type, so a
+            // swapped pair would still compile.
+            this.nestedContent = new PullToRefreshContent(this.timeOff, this.review, this.onRetry, this.timeOffTitle, this.timeOffStatus, this.timeOffDates, this.timeOffPaid, this.timeOffHint, this.timeOffActions, this.sectionActions, this.onSelect, this.onLongSelect, this.onDismiss, this.showHeader, this.showFooter, this.shiftTrade, this.shiftTitle, this.shiftStatus, this.shiftDates, this.shiftPaid, this.shiftHint, this.shiftDetail, this.shiftNotes, this.shiftSubtitle, this.shiftBadge, this.swapTrade, this.swapAction);
+        } else {
+            this.contentModifier = null;
+            this.refreshModifier = null;
+            this.nestedContent = null;
+        }
     }
 
     @Override
@@ -134,11 +165,10 @@
         } else {
             // One non-null value among the three is enough. With all three null the method returns
             // Unit having emitted nothing.
-            if (this.timeOff != null || this.shiftTrade != null || this.swapTrade != null) {
-                androidx.compose.ui.c.a modifier = androidx.compose.ui.c.a.y;
-                // This modifier, built from contentPadding and SizeKt.c and labeled content, goes
-                // to the Box node. The refresh container below gets a separate one.
-                androidx.compose.ui.c contentModifier = h.a(PaddingKt.d(modifier, this.contentPadding).b0(SizeKt.c), "content");
+            if (this.hasContent) {
+                // The Box node gets the padded content modifier built by the constructor, so no
+                // modifier chain is rebuilt on each call.
+                androidx.compose.ui.c contentModifier = this.contentModifier;
                 // Inlined Box layout that hosts the pull-to-refresh container.
                 LayoutMeasurePolicy measurePolicy = BoxKt.e(BoxAlignment.Presets.topStart, false);
                 int compositeKeyHash = $composer.F();
@@ -170,14 +200,12 @@
                     Helpers.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
                 }
                 n.b(ComposeUiNode.Companion.d, $composer, materializedModifier);
-                // The refresh container starts from the plain modifier labeled swipeRefresh, not
-                // the padded content modifier used for the Box.
-                androidx.compose.ui.c refreshModifier = BoxScopeInstance.a_4.a(h.a(modifier, "swipeRefresh"));
-                // The nested content receives every field except contentPadding, refreshing and
-                // onRefresh. The arguments follow PullToRefreshContent's own order, which places
-                // shiftTrade and swapTrade among the transformers. Many arguments share a type, so
-                // a swapped pair would still compile.
-                ComposableLambdaImpl content = ComposeLambdaUtilsKt.rememberComposableLambda(1370701598, new PullToRefreshContent(this.timeOff, this.review, this.onRetry, this.timeOffTitle, this.timeOffStatus, this.timeOffDates, this.timeOffPaid, this.timeOffHint, this.timeOffActions, this.sectionActions, this.onSelect, this.onLongSelect, this.onDismiss, this.showHeader, this.showFooter, this.shiftTrade, this.shiftTitle, this.shiftStatus, this.shiftDates, this.shiftPaid, this.shiftHint, this.shiftDetail, this.shiftNotes, this.shiftSubtitle, this.shiftBadge, this.swapTrade, this.swapAction), $composer);
+                // The refresh container uses the plain swipeRefresh modifier built by the
+                // constructor, not the padded content modifier used for the Box.
+                androidx.compose.ui.c refreshModifier = this.refreshModifier;
+                // The nested content is the single PullToRefreshContent built by the constructor,
+                // so every call hands the same block to rememberComposableLambda.
+                ComposableLambdaImpl content = ComposeLambdaUtilsKt.rememberComposableLambda(1370701598, this.nestedContent, $composer);
                 // The third argument is fixed at false. refreshing and onRefresh are the only
                 // state that this class consumes itself.
                 PullRefresh.PullToRefresh(refreshModifier, this.refreshing, false, this.onRefresh, content, $composer, 24576);
